When a user cancels a payment, the app says nothing: they land back on the previous screen with no sign of what happened to the order. Show a short message that the payment was cancelled, naming the product where it is known.

onPayCancel has an empty body, so whatever calls it on a cancelled payment gets no visible effect from this class. The callback receives a prize ID, a product ID, a service ID and the service content, but none of these is a plain display name. The readable name exists only in pay, where params.shopName is copied into intentParams.productName just before PayIntentParams.startPay, and nothing in the class keeps it for later.

I want to remember the product ID and shop name of the order being launched and read them back in onPayCancel. Showing the raw product ID would be simpler, but it means nothing to a user. Assigning the two fields directly before startPay ties them to an order that is really being launched. ToastUtil.show with getActivity() and a text fits a brief notice that needs no answer, so a dialog would be too much.

The name must never belong to another order, so I compare the cancelled product ID with the remembered one. If they differ, if the object has been recreated and the fields are null, or if the shop name is null or empty, the message falls back to the general text. A later order overwrites both fields together, so they cannot drift apart. It still has to be checked that the payment screen does not show a cancel message of its own, since the user would then see two.

Take an order with product ID "p1" and shop name "年度运势". Cancelling it does nothing today; with the new lines it shows "已取消支付：年度运势". A cancel for "p2" while "p1" is remembered also does nothing today, and would show just "已取消支付". A test should pin down both cases, plus the empty shop name, and confirm that the values handed to startPay are unaffected.

@@ -22,6 +22,10 @@
 import oms.mmc.pay.PayIntentParams;
 
 public class OrderPayment extends BasePayActivity {
+    // Product ID and display name of the order launched last, used for the cancel message.
+    private String lastProductId;
+    private String lastShopName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,13 @@
 
     @Override
     public void onPayCancel(String prizeId, String productId, String serviceId, MMCPayController.ServiceContent serviceContent) {
-
+        // The product is named only when the cancelled order is the one launched last.
+        boolean isLastOrder = productId != null && productId.equals(lastProductId);
+        if (isLastOrder && lastShopName != null && lastShopName.length() > 0) {
+            ToastUtil.show(getActivity(), "已取消支付：" + lastShopName);
+        } else {
+            ToastUtil.show(getActivity(), "已取消支付");
+        }
     }
 
     @Override
@@ -77,6 +87,9 @@
         intentParams.serverid = serviceId;
         intentParams.serviceContent = serviceContent;
 
+        // Remembered for onPayCancel, which does not receive the product name.
+        lastProductId = productId;
+        lastShopName = params.shopName;
         PayIntentParams.startPay(getActivity(), intentParams, MMCPayActivity.class);
     }
 
